The recording list goes wrong when storage changes or fails while it loads. If the movies directory exists but its contents can't be read, the list is replaced with an empty one, as if every recording had been deleted. A file deleted after the directory was listed still gets an entry, with 0 MB, 0:00 and a 1970 date. A failed read should log and leave the current list alone, as a missing directory already does, including when the directory goes away partway through loading. Files that vanish should be left out. A truly empty directory should still give an empty list.

The loader already has a rule for one kind of failure: the header says a missing directory only logs and leaves videos unchanged. That rule hangs on the directory reference being null. Once there is a non-null directory, the code trusts everything that follows, and two later failures get a different treatment that looks accidental rather than chosen.

The first is the listing. listFiles returns null when the path isn't a directory or when an I/O error occurs, and an empty array when there is simply nothing to return. The present code folds both into one case: files?.map passes the null along and the elvis at the end turns it into emptyList(). The comment beside it admits as much. So a failure to read is published as a statement that there are no recordings, which is wrong and alarming for someone looking at the screen. The two results mean different things, and only the empty array deserves an empty list.

The second is the gap between listing and reading. Each file is inspected after the array has been built, and the metadata step makes that gap longer as the directory grows. For a path that no longer exists, length() and lastModified() don't throw; they return 0. The duration also stays 0 when metadata can't be read. Nothing stops such a file from becoming a Recording, so the user gets a ghost entry that points at nothing.

Take a directory with three accepted files where the second is deleted just after the listing. Today the result has three entries, and the second carries the size 0 MB, the duration 0:00 and the timestamp 0, which is the start of 1970. With the new lines it has two entries, and the other two keep their own values. Now take a listing that returns null while the screen already holds five recordings. Today the log says Video files: 0 and the five are replaced by nothing. With the new lines a message says the directory could not be read, and the five stay.

For the null listing I return from the function straight after logging. The run block is inline, so a plain return is allowed there, and it keeps the main path at its present depth instead of wrapping it in another branch. It also makes files non-null afterwards, so the safe calls and the fallback to emptyList() have no reason to remain. Throwing would be the other option, but the loader already answers a missing directory with a log line and no change, and callers probably don't expect an exception from it.

For the vanished file, the position of the check matters more than the check itself. Testing for existence at the top of the loop body would be cheaper, but a deletion during the metadata read would still slip through. I read the modification time into a local first and test existence after it, so the size, the duration and the timestamp have all been taken by then. That is also why the timestamp can't stay as a call inside the Recording arguments. I don't want to use a zero length or a zero duration as the signal, because a file that is present but empty or damaged has those too, and it should go on showing 0:00 as it does now. Existence is the only question that separates the two.

Leaving files out creates a new trap, though. If the storage goes away halfway through, every remaining file fails the existence test, and the result is a short or empty list: the very wipe I'm trying to prevent, arriving by another route. So once the list is built I ask whether the directory is still a directory, and if it isn't I log and leave videos as it was. This can't close every race, since something may still be deleted after the last check, but the next load corrects that.

What callers may notice is that a failed listing no longer publishes anything. Whoever observes videos keeps the previous list, which may briefly hold entries that can't be opened; that is already so for a missing directory, and I think it beats a false empty state. If some screen waits for a new value to end a loading indicator, that has to be checked, though the missing-directory case probably raises the same question today. The header comment needs to state the wider rule, and the remark about the null listing has to go because it becomes false.

A test should pin down four cases: a null listing leaves an existing list untouched, an empty directory publishes an empty list, a file removed between listing and reading is absent while its neighbours stay in newest-first order, and a directory that disappears during the loop changes nothing. A fifth is worth having as a guard: a file that exists but has unreadable metadata must still appear with 0:00, so that nobody later widens the skip to damaged recordings.

@@ -1,8 +1,10 @@
 /*
  * Builds the recording list from video files in the app's movies directory and publishes it to
  * videos. Each file that VideoFileFilter accepts gets a size label, a duration read from its
- * metadata and its modification time. The list is then sorted newest first. A missing directory
- * only logs and leaves videos unchanged.
+ * metadata and its modification time. The list is then sorted newest first. Files that disappear
+ * while the list is being built are left out. A directory that is missing, can't be read or goes
+ * away during loading only logs and leaves videos unchanged, while an empty directory publishes
+ * an empty list.
  */
 package app.video
 
@@ -18,10 +20,16 @@
         viewModel.run { 
         val directory = getApplication<Application>().getExternalFilesDir(Environment.DIRECTORY_MOVIES)
         if (directory != null) {
-            // A null from listFiles falls through to an empty list below.
             val files = directory.listFiles(VideoFileFilter())
+            // Null means the directory couldn't be read, which says nothing about the recordings
+            // in it, so the current list stays. An empty directory gives an empty array instead
+            // and is published as an empty list.
+            if (files == null) {
+                Log.e("myTag", "Videos directory could not be read.")
+                return
+            }
             val videoList =
-                files?.map { file ->
+                files.mapNotNull { file ->
                     val rawSize = file.length().toDouble()
                     // Files of at least 1 GiB get a GB label and others an MB label, with up to
                     // two decimals; e.g. 1,610,612,736 bytes gives 1.5 GB and 5,242,880 bytes
@@ -36,7 +44,8 @@
                             "${DecimalFormat("#.##").run { format(rawSize / (1024 * 1024)) }} MB"
                         }
                     val retriever = MediaMetadataRetriever()
-                    // Stays 0 when metadata can't be read or parsed, so such files show 0:00.
+                    // Stays 0 when metadata can't be read or parsed, so such files show 0:00. It
+                    // also stays 0 for a file that is gone, but that one is left out below.
                     var durationMs = 0L
                     try {
                         retriever.setDataSource(file.absolutePath)
@@ -68,15 +77,31 @@
                             String.format(Locale.US, "%d:%02d", minutes, seconds)
                         }
 
+                    val modifiedAt = file.lastModified()
+                    // length() and lastModified() return 0 for a file that no longer exists, so
+                    // one deleted since the listing would show as an empty recording from 1970.
+                    // Checking only after all the reads also covers a deletion during them. Files
+                    // that exist but are empty or damaged stay in the list.
+                    if (!file.exists()) {
+                        return@mapNotNull null
+                    }
+
                     Recording(
                         path = file.absolutePath,
                         name = file.name,
                         size = newFormatSize,
                         duration = formattedDuration,
-                        timestamp = file.lastModified()
+                        timestamp = modifiedAt
                     )
                 }
-                    ?.sortedWith(RecordingSortOrder.DATE_NEWEST_FIRST) ?: emptyList()
+                    .sortedWith(RecordingSortOrder.DATE_NEWEST_FIRST)
+
+            // When the whole directory went away during the loop, the files left out above were
+            // not deleted one by one, and publishing the rest would wrongly shorten the list.
+            if (!directory.isDirectory) {
+                Log.e("myTag", "Videos directory went away while loading.")
+                return
+            }
 
             Log.e("myTag", "Video files: ${videoList.size}")
             // Replaces the whole list in one assignment.
